While a feedback image is being uploaded, the screen has no way to tell how much of it has been sent. It only learns the file URL once the upload is over, so a large photo on a slow connection looks the same as a stalled one. Let the feedback screen observe the upload percentage, from 0 to 100. What is sent to the server must stay the same.

Today `FeedBackViewModel` exposes two results, `uploadLiveData` and `finishedLiveData`, and both are strings. Neither says anything about an upload that is still running. The cause sits in `getFilePart`: it builds the file's body with `RequestBody.create`, and OkHttp then copies the file into the request by itself. No code of ours runs during that copy, so there is nothing from which progress could be reported.

The natural place to count is the body, because its `writeTo` is where the bytes leave the file. I replace the ready-made body with a small `RequestBody` subclass inside `getFilePart`, which copies the file in buffers and publishes the percentage in a new `MutableLiveData<Int>`. Putting percentages into `uploadLiveData` is no alternative, since that field delivers a file URL and its observers would mistake a number for one. `MineFeedbackActivity` is built on this view model and keeps working as it is, because the new field is purely additive and `getFilePart` keeps its signature.

The request itself must not change. The new body reports the same `multipart/form-data` type and the file's length, and the part keeps the name "file" and the file's own name. OkHttp runs `writeTo` on whichever thread performs the call, probably a background one, so the new field has to use `postValue`, unlike `uploadLiveData`, whose comment explains why `.value` is allowed there. Posts may be merged before the main thread delivers them, which is harmless for a progress display because the latest value wins. I also post only when the whole percentage changes, so a large file does not cause one post per buffer.

Take a file of 20000 bytes, and assume each read fills the 8192-byte buffer while data remains. Under the present lines the screen gets no number at all during the transfer. Under the new lines the body posts 0, then 40, 81 and 100 after the three reads. An empty file posts only 0, because the loop never runs. If the file grows during the copy, the value is capped at 100, and the divisor is at least 1, so a reported length of zero cannot cause a division by zero.

Two limits belong in the comment on the field. A value of 100 means the whole file has been written to the request, not that the server has answered, so `uploadLiveData` remains the sign of success. OkHttp may also write a body more than once, for example on a retry, and then the count starts again from 0, which is correct because the bytes really are sent again. A test can write the part's body to an in-memory buffer and check that the bytes equal the file, that the length and type match, and that the last posted value is 100 for a non-empty file and 0 for an empty one.

@@ -35,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 class FeedBackViewModel : BaseViewModel() {
     var title: String ="问题反馈"
     /**
@@ -48,6 +50,13 @@
      */
     var uploadLiveData = MutableLiveData<String>()
     var finishedLiveData = MutableLiveData<String>()
+
+    /**
+     * Percentage (0 to 100) of the file written to the upload request. 100 does not mean that the
+     * server has answered; uploadLiveData signals that. It restarts from 0 whenever OkHttp writes
+     * the body again. Posted with postValue because the body is written off the main thread.
+     */
+    var uploadProgressLiveData = MutableLiveData<Int>()
 
     /**
      * If url is null or the random string arrives null, the first request still runs but nothing
@@ -157,10 +166,37 @@
 
     /**
      * Wraps the file as a form part named "file" with the file's own name as filename; OkHttp
-     * reads the file's bytes when the request body is written, not here.
+     * has the file's bytes read when the request body is written, not here, and each write reports
+     * its progress through uploadProgressLiveData.
      */
     fun getFilePart(file: File): MultipartBody.Part {
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = file.length().coerceAtLeast(1L)
+                var sent = 0L
+                var percent = 0
+                uploadProgressLiveData.postValue(percent)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // Post only whole-percent changes, not once per buffer.
+                        val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (current != percent) {
+                            percent = current
+                            uploadProgressLiveData.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         return MultipartBody.Part.createFormData("file", file.name, body)
     }
 }
